Searching in the invited corporate user list loses part of the selection that the contact picker receives. Each list update replaces the remembered open ids with the ids of the rows it carries, and during a search those rows are only the matches. If the user then continues inviting, the picker starts without everyone the search has hidden, so they look uninvited. The picker should receive the whole selection whatever the search field contains. A user who is removed while a search is active should still disappear from it. Behaviour without search text should stay as it is.

`selectedOpenIds` is meant to hold the open ids of the current selection, and it is what `pickContacts` receives. `onUserListUpdate` clears it on every list update and refills it from the entries that carry "selected_openid". That is right only as long as the entries in the update are the whole selection.

During a search they probably are not. `search` sends the text to the view model as "search_text", and the list update that follows can lead to the no-match text. An empty update during a search therefore means that nothing matched, not that nobody is invited. The rows must be a filtered view, yet the code treats them as the complete selection. I infer the filtering from this handling, so the exact content of the view model's reply still has to be checked.

Take a selection of u1, u2 and u3, and a search text that only u2 matches. Today the update carries one row, `selectedOpenIds` is cleared, and it ends up as [u2]. The picker then opens as if u1 and u3 had never been chosen, and since picked contacts also rewrite the list, confirming there probably loses them for good. A search without matches is worse, because it leaves the list empty. With the new logic both searches leave [u1, u2, u3] in place.

The simplest fix is to skip the rebuild while `searching` is true. That keeps the hidden users, but it also keeps a user who is deleted from the search results, and the picker would then show that user as still selected. Today's rebuild does drop such a user, so I do not want to lose that. Another option is to rely on the open-id property, which also writes the list, but nothing in this code says that it fires after each filtered update, so I would be guessing about its timing.

Instead I remember the ids of the previous list update in `matchedOpenIds` and compare them with the new ones. Under an unchanged search text, an id that was listed before and is missing now has been removed, so it leaves `selectedOpenIds`. An id that is listed but not yet known is appended, and every other id stays where it is. If u2 is deleted in the example above, the next update has no rows, `matchedOpenIds` still holds u2, and the selection becomes [u1, u3]. The present code would leave it empty.

The comparison is only valid between two updates for the same text. When the text goes from one that matches u1 and u2 to one that matches only u2, the absence of u1 says nothing about removal. `search` therefore clears `matchedOpenIds` before it sends the event, and the first update for a new text can only add ids. The text watcher calls `search` on text changes, including the change to an empty field, so the clearing happens at the right moments. With an empty text, `searching` is false and the list is rebuilt exactly as now, in the same order and with any duplicates kept.

One weakness remains around late replies. If an update for the old text arrives after `search` has cleared the set, its ids are taken as the baseline for the new text, and the next update could drop some of them wrongly. Conversely, a deletion whose reply arrives only after the text has changed leaves its id in place. In both cases the next update without search text rebuilds the list, so the error does not outlast the search. Avoiding it entirely would need the reply to name the text it belongs to, which is a change to the view model.

A test should pin down four cases: a filtered update keeps the hidden ids, a search with no matches keeps all of them, a row that vanishes under the same text is dropped, and narrowing the text drops nothing. A fifth case should check that an update without search text still replaces the list completely. The comments that describe the list as rebuilt on every write have to change too, because that now holds only outside a search.

@@ -5,7 +5,8 @@
  * selected users to the view model. The view model replies through the two VMProperty methods,
  * which redraw the list, header, buttons and select-all box and may hand a committed list back to
  * the host. selectedOpenIds is rewritten by list updates, by the open-id property and by picked
- * contacts, and it is passed to pickContacts, so the latest writer wins.
+ * contacts, and it is passed to pickContacts, so the latest writer wins. The exception is a list
+ * update during a search: it carries only the matches, so it is merged into selectedOpenIds.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -73,9 +74,15 @@
     private var ticket = ""
     private var scene = ""
     /**
-     * Open ids of the current selection, rebuilt from scratch on each write rather than merged.
+     * Open ids of the whole current selection, including users hidden by a search. Each write
+     * rebuilds it from scratch, except for list updates during a search, which are merged.
      */
     private val selectedOpenIds = arrayListOf<String>()
+    /**
+     * Open ids carried by the latest list update, emptied whenever the search text changes. An id
+     * that is in here but missing from the next update was removed, not filtered out.
+     */
+    private val matchedOpenIds = hashSetOf<String>()
     /**
      * Inflated with this view as parent, so the layout is attached during construction, before
      * setup runs.
@@ -87,7 +94,7 @@
     private var pageType = 2
 
     /**
-     * Hands the maps to the list, then rebuilds the id list from the entries that carry
+     * Hands the maps to the list, then updates the id list from the entries that carry
      * "selected_openid". For example, 3 users of which 2 have the key give 2 ids, while visibility
      * is still computed from all 3.
      */
@@ -98,14 +105,37 @@
             null, "unknown_file", "unknown_method", 0
         )
         binding.inviteListView.setInvitedUsers(users)
-        selectedOpenIds.clear()
+        val listedOpenIds = arrayListOf<String>()
         for (i in users) {
             if (i.has("selected_openid")) {
-                selectedOpenIds.add(i.getString("selected_openid"))
-            }
-        }
+                listedOpenIds.add(i.getString("selected_openid"))
+            }
+        }
+        updateSelectedOpenIds(listedOpenIds)
         updateVisibility(users.size)
         updateEditMode()
+    }
+
+    /**
+     * Without a search the listed ids are the whole selection and replace it. During a search they
+     * are only the matches: ids that vanished under the same search text are dropped, new ones are
+     * appended, and users hidden by the search are kept.
+     */
+    private fun updateSelectedOpenIds(listedOpenIds: List<String>) {
+        if (searching) {
+            matchedOpenIds.removeAll(listedOpenIds)
+            selectedOpenIds.removeAll(matchedOpenIds)
+            for (openId in listedOpenIds) {
+                if (openId !in selectedOpenIds) {
+                    selectedOpenIds.add(openId)
+                }
+            }
+        } else {
+            selectedOpenIds.clear()
+            selectedOpenIds.addAll(listedOpenIds)
+        }
+        matchedOpenIds.clear()
+        matchedOpenIds.addAll(listedOpenIds)
     }
 
     /**
@@ -211,11 +241,13 @@
 
     /**
      * The flag is set before the event is sent, so the list update that follows already picks the
-     * no-match text.
+     * no-match text. The matches of the previous text are forgotten at the same time, so users that
+     * the new text filters out are not taken for removed ones.
      */
     internal fun search(newText: String) {
         binding.clearButton.isVisible = newText.isNotEmpty()
         searching = newText.isNotEmpty()
+        matchedOpenIds.clear()
         viewModel.handle(
             4,
             Variant.ofMap("search_text" to newText)
